The pack tests leave several behaviours of ResourcePack unchecked. Nothing reads an entry back at a valid index; only the index past the count is tried. No pack has zero entries. Every entry is one or two bytes long, so length handling above one byte and long one-byte-at-a-time reads and skips are never exercised. Only the last signature byte is ever wrong. The tests should pin down all of these: entries read back by index, empty packs, an entry of a thousand bytes read through the trickling stream, and a signature broken at its first byte.

Today the suite writes four packs in `packs()` and runs four checks. Equality uses ab, ab4 and ba. The index past the count uses only ab at index 2. The trickle test opens ab and ba through the one-byte-per-call stream. The signature test uses bad.rpk, whose header differs from `SIGNATURE` only in its last byte. Every data block written is `{1, 2}`, `{3}`, `{4}` or `{1}`. So every length that `pack` writes with `writeInt` is 1 or 2, and every count it writes with `writeShort` is 1 or 2.

That leaves gaps in what ResourcePack's readers are held to. The first gap is that `readEntry` is only ever called where it should return null. A reader that always returned null, or always returned the first entry, would still pass `readingPastTheCountGivesNull`. The only positive reads by index go through the reflective `readEntryFrom` in the trickle test. I want direct checks through the public path form. Index 0 and index 1 of ab should give "a" with `{1, 2}` and "b" with `{3}`. Index 0 of ba should give "b", because the same entries are stored the other way round. Index 1 of ab4 should give `{4}`, the one byte where it differs from ab.

The second gap is the empty pack. `pack("empty.rpk", SIGNATURE)` writes the five signature bytes and a count of 0, with nothing after it, because the entry loop never runs. Two rules follow from the ones already stated. Index 0 is already past the count, so `readEntry("/empty.rpk", 0)` must be null. Equality entry for entry means two empty packs are equal, and an empty pack is unequal to ab from either side. I check both `empty.equals(ab)` and `ab.equals(empty)`. A comparison that walks only the receiver's entries would wrongly call an empty receiver equal to anything.

The third gap is length handling. With lengths of 1 and 2, the four-byte length is `00 00 00 01` or `00 00 00 02`. A reader that took only the low byte, or mixed up the byte order of the upper three, would still work. I add long.rpk with an entry "x" of 1000 bytes followed by "y" holding `{5}`. The length 1000 is `00 00 03 E8`. A reader that kept only the low byte would see 0xE8, which is 232, and would go wrong on either entry. It would skip to the wrong place when asked for index 1, and it would return a short array for index 0.

The fourth gap is the trickle stream itself. Through `trickle`, a 1000-byte entry takes a thousand read calls to fill, or a thousand skip calls to pass. With the two-byte "a" in ab, a loop that retries just once, or that advances wrongly only after several calls, can still come out right. With a thousand calls, anything short of a proper loop until the full count is reached fails.

To fill the long entry I add a small `ramp(length)` helper that sets each byte to `(byte) i`. An all-zero block would hide a read loop that keeps writing at the same offset, since the array would still be all zeros. With the ramp, position 300 holds `(byte) 300`, which is 44, and position 0 holds 0. Any misplaced chunk shows up in `assertArrayEquals(ramp(1000), x.data)`. Calling `ramp(1000)` again in the assertion gives an equal new array. That keeps the expected value next to the check and needs no shared mutable field.

In the trickle test I then check four things. The ResourcePack built by reflection from a trickled long.rpk must equal the one built from the path. `readEntryFrom` at index 1 must give "y" with `{5}`, which means skipping all thousand bytes of x one at a time. At index 0 it must give "x" with the full ramp, which means reading them one at a time. I also call `readEntryFrom` on a trickled ab at index 2 and expect null. That runs the skip path over every entry and then hits the count, which the path-based null check probably does through the same code. Pinning it on the slow stream is cheap. `Method.invoke` returns Object, so `assertNull` takes it without a cast.

For the signature, only the last byte is ever wrong today. A check that compared just the trailing version byte, or just a suffix, would pass. bad0.rpk keeps `'B', 'I', 'N', 0x09` and changes only the leading byte from 0x88 to 0x89. The new test expects the same `IllegalArgumentException` as `aWrongSignatureIsRefused`. I keep it as a separate test method. A single method with `expected` stops at the first throw, so the second constructor call would never run.

Since bad0 changes only the first byte, the javadoc on `SIGNATURE` needs one more clause. The file's opening comment counts four packs and four rules, and both numbers become false. It becomes seven packs: ab, ab4, ba, bad, bad0, empty and long. It also gets five rules, with the new reading-back rule, the empty-pack part of equality and nulls, the thousand-byte trickle, and the first-or-last signature byte. The comment in `readingPastTheCountGivesNull` about ab's indexes being 0 and 1 stays true. I add a line beside the two new null checks to say why empty index 0 and long index 2 are past the count.

For the direct reads I declare the results as `ResourceEntry`. This probably matches `readEntry`'s declared return type, since the existing test passes its result straight to `assertNull` and the reflective reads are cast to `ResourceEntry`. If `readEntry` is declared more loosely, those lines would need a cast. That still has to be checked against ResourcePack.

Every existing assertion stays as it is. All the new packs are written in `@BeforeClass` through the same `pack` helper, into the same folder beside the test classes. The path constructor will find them exactly as it finds ab.rpk. The count of long.rpk is 2, and 1000 fits easily in the `writeInt` length, so the stored format the helper produces is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Writes four small packs once, then checks four rules. Packs compare equal only entry for entry
- * and in the same order. An index past the count reads as null. Entries still come out whole from
- * a stream that gives one byte per read or skip. A pack whose signature differs in its last byte
- * is refused.
+ * Writes seven small packs once, then checks five rules. Each index reads back the name and data
+ * written there. Packs compare equal only entry for entry and in the same order, so an empty pack
+ * equals only another empty pack. An index past the count reads as null, even index 0 of an empty
+ * pack. Entries still come out whole from a stream that gives one byte per read or skip, even an
+ * entry of a thousand bytes. A pack whose signature differs in its first or last byte is refused.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,9 +28,21 @@
 public class ResourcePackTest
 {
     /**
-     * Header of every valid test pack; bad.rpk changes only its last byte.
+     * Header of every valid test pack; bad.rpk changes only its last byte and bad0.rpk only its
+     * first.
      */
     private static final byte[] SIGNATURE = {(byte) 0x88, 'B', 'I', 'N', 0x09};
+
+    // Data whose every byte is its own index, so a byte read into the wrong place shows.
+    private static byte[] ramp(int length)
+    {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
 
     // Writes the signature, the count, then each name and data pair.
     private static void pack(String name, byte[] signature, Object... entries) throws Exception
@@ -61,6 +74,11 @@
         pack("ab4.rpk", SIGNATURE, "a", new byte[] {1, 2}, "b", new byte[] {4});
         pack("ba.rpk", SIGNATURE, "b", new byte[] {3}, "a", new byte[] {1, 2});
         pack("bad.rpk", new byte[] {(byte) 0x88, 'B', 'I', 'N', 0x08}, "a", new byte[] {1});
+        pack("bad0.rpk", new byte[] {(byte) 0x89, 'B', 'I', 'N', 0x09}, "a", new byte[] {1});
+        // empty holds only the signature and a count of 0. long puts a thousand bytes before y,
+        // so its first length needs more than its lowest byte.
+        pack("empty.rpk", SIGNATURE);
+        pack("long.rpk", SIGNATURE, "x", ramp(1000), "y", new byte[] {5});
     }
 
     @Test
@@ -73,10 +91,40 @@
     }
 
     @Test
+    public void anEmptyPackEqualsOnlyAnotherEmptyPack() throws Exception
+    {
+        ResourcePack empty = new ResourcePack("/empty.rpk");
+        assertTrue(empty.equals(new ResourcePack("/empty.rpk")));
+        // Compared from both sides, so neither pack's entries alone decide.
+        assertFalse(empty.equals(new ResourcePack("/ab.rpk")));
+        assertFalse(new ResourcePack("/ab.rpk").equals(empty));
+    }
+
+    @Test
     public void readingPastTheCountGivesNull() throws Exception
     {
         // Indexes start at 0, so ab.rpk's entries are 0 and 1 and index 2 is past the count.
         assertNull(ResourcePack.readEntry("/ab.rpk", 2));
+        // An empty pack has no index 0, and long.rpk's two entries end before index 2.
+        assertNull(ResourcePack.readEntry("/empty.rpk", 0));
+        assertNull(ResourcePack.readEntry("/long.rpk", 2));
+    }
+
+    @Test
+    public void eachIndexReadsTheEntryWrittenThere() throws Exception
+    {
+        ResourceEntry a = ResourcePack.readEntry("/ab.rpk", 0);
+        ResourceEntry b = ResourcePack.readEntry("/ab.rpk", 1);
+        assertEquals("a", a.name);
+        assertArrayEquals(new byte[] {1, 2}, a.data);
+        assertEquals("b", b.name);
+        assertArrayEquals(new byte[] {3}, b.data);
+        // ba.rpk holds the same entries the other way round, so its index 0 is b.
+        ResourceEntry first = ResourcePack.readEntry("/ba.rpk", 0);
+        assertEquals("b", first.name);
+        assertArrayEquals(new byte[] {3}, first.data);
+        // ab4.rpk differs from ab.rpk only at index 1.
+        assertArrayEquals(new byte[] {4}, ResourcePack.readEntry("/ab4.rpk", 1).data);
     }
 
     // A stream may hand out fewer bytes than asked for, and skip fewer; this one gives one a call.
@@ -114,6 +162,16 @@
         assertArrayEquals(new byte[] {3}, b.data);
         assertEquals("a", a.name);
         assertArrayEquals(new byte[] {1, 2}, a.data);
+        // A thousand bytes take a thousand one-byte calls, whether skipped past to y or read as x.
+        assertTrue(new ResourcePack("/long.rpk").equals(all.newInstance(trickle("/long.rpk"))));
+        ResourceEntry y = (ResourceEntry) one.invoke(null, trickle("/long.rpk"), 1);
+        ResourceEntry x = (ResourceEntry) one.invoke(null, trickle("/long.rpk"), 0);
+        assertEquals("y", y.name);
+        assertArrayEquals(new byte[] {5}, y.data);
+        assertEquals("x", x.name);
+        assertArrayEquals(ramp(1000), x.data);
+        // Skipping every entry of a trickled pack still ends at the count.
+        assertNull(one.invoke(null, trickle("/ab.rpk"), 2));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -121,4 +179,10 @@
     {
         new ResourcePack("/bad.rpk");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aSignatureWrongInItsFirstByteIsRefused() throws Exception
+    {
+        new ResourcePack("/bad0.rpk");
+    }
 }
